The folder name dialog always opens the same way: the heading says it is creating a new folder and the name field is empty. That is wrong for renaming, where the user has to retype the whole current name under a misleading heading. It is also limiting for creation, where a caller may want to suggest a name. Callers should be able to preset the folder name, selected so that typing replaces it, and to replace the heading. This should work whether it is set before or after the dialog is shown. Existing callers must behave exactly as today.

The dialog has two modes, recorded in the int field mode: 1 for creating a folder around the selected books and 2 for renaming an existing folder. Both modes share one onCreate. That method finds the heading view and always gives it the string resource new_folder_title. It then finds the name EditText and only pads it, wires the clear button and attaches the text watcher. Nothing ever puts text into the field, and nothing changes the heading by mode.

So a rename dialog tells the user they are making a new folder and shows an empty name box. The user has to remember and retype the current name even to fix one letter. In create mode, a caller that could offer a sensible default has no way to pass it in. The cause is plain: the form is built from fixed resources, and the class has no field that carries caller-chosen text into onCreate.

The dialog cannot work out the current folder name by itself in a way I trust. It holds a FolderItem, but this class never reads anything from it, and I don't want to guess at its accessors here. The folder rename listener builds the dialog from the FolderItem it already holds, so that listener is the natural place to supply the name later. What this class needs is a way to accept preset text and apply it.

I will add two optional pieces of state: initialName, a CharSequence for the name field, and titleOverride, a CharSequence for the heading. Both default to null, and null means today's behaviour: an empty field and the new_folder_title string. The four existing constructors stay untouched. So the create-mode callers and the rename caller build exactly the dialog they build today until one of them opts in.

To opt in, callers use two public setters, setInitialName and setTitleText. Each returns the dialog, so a caller can chain them straight after the constructor before calling show(). I considered adding constructor overloads instead. But the class already has four constructors, one of them private and picked out by a dummy byte argument. Adding more combinations of name and title would make that worse. Setters also cover the case where the text is only known after construction.

I also considered overriding Dialog.setTitle, since the name suggests exactly this. But onCreate requests FEATURE_NO_TITLE, so the platform title is hidden and has its own meaning. Dialog also has setTitle(int), and the base class or other code may call setTitle for its own reasons. Sending those calls into our custom heading view would be surprising. A separate, clearly named setter avoids that.

Timing matters, because the field comment on nameEdit already says it is null until onCreate runs. To keep the title view reachable after onCreate, I turn the heading lookup into a field, titleView, with the same "null until onCreate" note. Each setter stores its value first. Then, if the matching view already exists, it applies the value right away. Otherwise onCreate applies whatever was stored. Two small private helpers, applyInitialName and applyTitle, hold the apply logic, so the setter path and the onCreate path cannot drift apart. applyTitle keeps the existing new_folder_title lookup as its fallback, so the default heading text is set exactly as now. The colour is still set in onCreate, on titleView.

In onCreate, the initial name is applied after addTextChangedListener. This ordering is deliberate. The existing comment explains that the watcher is attached only after clearButton is assigned, because its callback changes that button's visibility. Setting the text after the watcher is attached means the watcher probably sees the change and shows the clear button for a prefilled field. If the text were set before, the field would hold text while the button stayed in its inflated state. That still has to be checked against the watcher, but the ordering is safe either way.

The preset text is selected in full, so the common rename case of typing a fresh name replaces it with no extra taps. A small fix, like adding a suffix, needs only one tap to drop the selection. There is one edge case here. I read the selection end back from nameEdit.getText().length() rather than from the CharSequence passed in, because the layout may put input filters such as a length limit on the field. If a caller passes a 40-character name into a field limited to 20, using the original length would make setSelection(0, 40) throw an index error. Reading the length back gives setSelection(0, 20), which is valid.

Passing null needs defined behaviour too. For the title, null goes back to the default heading, even on a showing dialog, because applyTitle always sets one or the other. For the name, null only clears the preset. If the dialog is already showing, the field keeps what the user typed rather than being wiped without warning. onCreate likewise skips applyInitialName when initialName is null, so the default path never calls setText at all. Calling setInitialName with a non-null value on a showing dialog does replace the user's text. The setter's comment says so.

Here is a concrete example. A rename caller builds the dialog for a folder named "Novels". Today it shows the new-folder heading and an empty field. With the new lines, new FolderNameDialog(ctx, folder).setInitialName("Novels").setTitleText(renameHeading) followed by show() gives a field holding "Novels" with selection 0 to 6, under the caller's heading. A create-mode caller that calls neither setter gets a field holding nothing and the new_folder_title heading, the same as before.

Nothing else in the flow moves. ConfirmClickListener still reads the name from nameEdit when OK is pressed. A prefilled name that the user accepts unchanged is read like any typed text. Whether confirming an unchanged rename should be a no-op is for that listener, and I'm not changing it. The class header comment needs a sentence on the new presets, because it currently describes onCreate as only styling the window and wiring controls.

A test should cover four things. A dialog shown with no setters has an empty field and the default heading. setInitialName before show fills the field and selects the whole of it. A preset longer than a length filter gives a selection that matches the shortened text rather than throwing. setTitleText(null) on a showing dialog puts the default heading back, while setInitialName(null) on a showing dialog leaves the typed text alone.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for entering a folder name, used either to create a folder holding
  * selected books or to rename an existing folder. The constructors record the mode, data and
  * listeners. onCreate styles the window, inflates the form and wires up the clear button, text
- * watcher and buttons. ConfirmClickListener reads these fields to do the work; for creation it
+ * watcher and buttons; it also fills in a caller-supplied heading and preset folder name, which
+ * callers may set before or after showing the dialog (a rename caller can pass the folder's
+ * current name). ConfirmClickListener reads these fields to do the work; for creation it
  * stores loadingDialog and completionHandler, which CreateFolderHandler clears once the background
  * task reports back.
  */
@@ -59,6 +61,19 @@
     List selectedItems;
     // 1 = create a folder for the selected items, 2 = rename an existing folder
     int mode;
+    /**
+     * Optional text placed in the name field when the form is built, or at once if the dialog is
+     * already showing. Null leaves the field as it is (empty for a new form).
+     */
+    CharSequence initialName;
+    /**
+     * Optional heading that replaces the default new-folder title. Null keeps the default.
+     */
+    CharSequence titleOverride;
+    /**
+     * The heading view; null until onCreate runs, like nameEdit.
+     */
+    TextView titleView;
     protected View.OnClickListener clearClickListener;
     protected TextWatcher nameWatcher;
     protected View.OnClickListener okClickListener;
@@ -97,6 +112,47 @@
         this.folder = folderInfo;
         this.mode = 2;
         this.callback = null;
+    }
+
+    /**
+     * Presets the folder name, for example the current name when renaming or a suggested name
+     * when creating. The text is selected so that typing replaces it. If the dialog is already
+     * showing, a non-null name replaces what the field holds; null only clears the preset and
+     * leaves the field alone.
+     */
+    public final FolderNameDialog setInitialName(CharSequence name) {
+        this.initialName = name;
+        if (this.nameEdit != null && name != null) {
+            applyInitialName();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default new-folder heading, for example with a rename heading. Passing null
+     * restores the default heading.
+     */
+    public final FolderNameDialog setTitleText(CharSequence title) {
+        this.titleOverride = title;
+        if (this.titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyInitialName() {
+        this.nameEdit.setText(this.initialName);
+        // Read the length back from the field, since input filters may have shortened the text.
+        int length = this.nameEdit.getText().length();
+        this.nameEdit.setSelection(0, length);
+    }
+
+    private void applyTitle() {
+        if (this.titleOverride != null) {
+            this.titleView.setText(this.titleOverride);
+        } else {
+            this.titleView.setText(this.context.getResources().getString(R.string.new_folder_title));
+        }
     }
 
     /**
@@ -132,9 +188,10 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.folder_new_dialog, null);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(layout, lParams);
-        TextView titleText = (TextView) layout.findViewById(R.id.title);
-        titleText.setTextColor(ThemeResources.getThemeColor(R.color.blue));
-        titleText.setText(this.context.getResources().getString(R.string.new_folder_title));
+        this.titleView = (TextView) layout.findViewById(R.id.title);
+        this.titleView.setTextColor(ThemeResources.getThemeColor(R.color.blue));
+        // Uses the caller's heading if one was set, otherwise the default new-folder title.
+        applyTitle();
         this.nameEdit = (EditText) layout.findViewById(R.id.folder_name);
         // Only the left padding comes from resources; the other sides are forced to zero.
         int padding = (int) this.context.getResources().getDimension(R.dimen.folder_name_editText_padding);
@@ -145,6 +202,10 @@
         // The watcher is added after clearButton is assigned, because its callback changes that
         // button's visibility.
         this.nameEdit.addTextChangedListener(this.nameWatcher);
+        if (this.initialName != null) {
+            // Set after the watcher is attached so the clear button reflects the preset text.
+            applyInitialName();
+        }
         Button okButton = (Button) layout.findViewById(R.id.button_ok);
         okButton.setTextColor(ThemeResources.getThemeColor(R.color.white));
         okButton.setPadding(0, 0, 0, 0);
